Shared WeChat cards always repeat the title as their description, because the share helper only accepts a title and an id. On a chat or Moments card the second line therefore just echoes the first. Screens that have a summary, such as an article teaser or a video blurb, cannot put it under the title. Callers should be able to pass an optional description for the shared webpage. The existing four-argument call must keep working exactly as it does now. A missing or empty description should still fall back to the title, so no card ever goes out with a blank second line.

Today `openShare` takes an activity, a title, an id and the anchor view. It opens the popup with a click lambda. Both WeChat branches build the webpage through `getShareContentWebpag(title,title,url+id,R.mipmap.ic_logo_mini)`. The title sits in the second slot, which the comment in the friend branch says is the description. So the title is passed twice on purpose, and no value that a caller holds can change that. The Moments branch builds the identical webpage and differs only in the scene constant.

The cause is the signature, not the share manager. The manager already takes a separate description argument, and this helper fills it with a copy of the title. The cheapest useful fix is to let a description flow through from the caller to that second argument.

Two call sites exist in the program: an info details screen and a video play screen. Both pass a title, an info id and a view. Neither should have to change, and both must keep getting a card whose description equals the title. I keep the four-argument `openShare` as it is and have it delegate to a new five-argument overload, passing the title a second time as the description. The arities differ, so a call with four arguments still resolves to the old method and nothing becomes ambiguous. The WeChat-installed check and the popup creation move into the five-argument method. The old entry point runs exactly the same steps in the same order, so the toast when WeChat is missing and the popup placement stay as they are.

I considered a different design: making the description a static field set before the call, like `url`. That would leak between shares, because `mPopwindow` is already shared across calls and a stale description would be just as easy to leave behind. A parameter keeps each share self-contained. I also considered a builder or options object. That is far too much for one optional string in a helper this small.

The lambda captures its locals. So I work out the effective description once, at the top of the new overload, into a final local `shareDesc`. I use `TextUtils.isEmpty(description) ? title : description`. That treats both null and the empty string as "no description" and falls back to the title, which matches today's output. This needs one import, `android.text.TextUtils`, from the platform the file already builds on. I deliberately do not trim or shorten the description here. Any length handling belongs to the share manager, if it does any, and silently cutting text in this helper would surprise callers.

Both WeChat branches then pass `shareDesc` as the second argument instead of `title`. The title stays in the first slot, and the link stays `url+id` in both. The comment that says the page shares the title as both title and description becomes false. I replace it with a note that the description falls back to the title. The Moments comment still holds, since the two branches build the same webpage and differ only in scene. The header comment of the class gets a sentence about the optional description. The QQ branches, the dismiss sequence and the static field handling are untouched.

Here is an example with title "Spring notice", id "42" and description "Dates and venue". The five-argument call builds a webpage titled "Spring notice" with the description "Dates and venue", linking to the H5 prefix followed by "42". Today the only way in is the four-argument call, which yields the description "Spring notice". After the change the four-argument call still yields "Spring notice", because it passes the title as the description. A five-argument call with an empty string or null for the description also yields "Spring notice". A five-argument call with "Dates and venue" is the only case that differs.

One edge case is a caller that passes a description but a null title. The behaviour there follows whatever the share manager does with a null title today, and I do not add a guard for it. Another is two rapid shares. Each call computes its own `shareDesc` and captures it in its own lambda, so a later share cannot change what an earlier popup sends. The static popup field behaves as before.

A test should pin four outcomes. The four-argument path passes the title twice to `getShareContentWebpag`. The five-argument path with a real description passes it unchanged as the second argument for both the friend and the Moments targets. Null and empty descriptions both fall back to the title. The WeChat-missing branch still returns before any popup is created, whichever overload is called.

@@ -1,13 +1,16 @@
 /*
  * Opens the share popup at the bottom of a given view. A tap on a WeChat target builds a webpage
  * message whose link is the H5 prefix followed by the given id, and sends it to a friend chat or
- * to Moments. QQ targets only show a not-yet-available toast. The popup sits in a static field so
- * the click lambda can close it, restore the activity's opacity and drop the reference after any
- * tap. Nothing opens when the WeChat client is missing.
+ * to Moments. The message carries the given title and, when one is supplied, a separate
+ * description; without one the title doubles as the description. QQ targets only show a
+ * not-yet-available toast. The popup sits in a static field so the click lambda can close it,
+ * restore the activity's opacity and drop the reference after any tap. Nothing opens when the
+ * WeChat client is missing.
  */
 package com.miteren.xyt.tools;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +32,19 @@
     private static RewritePopwindow mPopwindow = null;
 
 
+    /**
+     * Shares with the title also used as the description.
+     */
     public static void openShare(Activity context, final String title, final String id , View view){
+        openShare(context, title, title, id, view);
+    }
+
+    /**
+     * Shares with a separate description under the title. A null or empty description falls back
+     * to the title.
+     */
+    public static void openShare(Activity context, final String title, final String description, final String id , View view){
+        final String shareDesc = TextUtils.isEmpty(description) ? title : description;
         //未安装微信时直接提示并返回
         if(!XYTApplication.mWxApi.isWXAppInstalled()){
             Toast.makeText(context,"您还未安装微信客户端",Toast.LENGTH_SHORT).show();
@@ -43,14 +58,14 @@
             switch (v.getId()) {
                 case R.id.weixinghaoyou: {
                     //微信好友
-                    final WechatShareManager.ShareContentWebpage webpage= (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title,title,url+id,R.mipmap.ic_logo_mini);
-                    // The page shares the title as both title and description.
+                    final WechatShareManager.ShareContentWebpage webpage= (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title,shareDesc,url+id,R.mipmap.ic_logo_mini);
+                    // The description falls back to the title when none was given.
                     mShareManager.shareByWechat(webpage, SendMessageToWX.Req.WXSceneSession);//分享到微信好友
                 }
                 break;
                 case R.id.pengyouquan: {
                     //微信朋友圈
-                    final WechatShareManager.ShareContentWebpage webpage= (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title,title,url+id,R.mipmap.ic_logo_mini);
+                    final WechatShareManager.ShareContentWebpage webpage= (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(title,shareDesc,url+id,R.mipmap.ic_logo_mini);
                     // This is the same webpage as the friend case; only the scene constant
                     // differs.
                     mShareManager.shareByWechat(webpage, SendMessageToWX.Req.WXSceneTimeline);//分享到微信朋友圈
